Every playback check uses memos shorter than a minute, so the minute part of the duration and position labels is never tested. Add coverage for a memo longer than a minute that plays past the one-minute mark. Also check that the play button starts out enabled.

The main playback test stores a 20000 ms memo and reads labels such as "00:20", "00:06", "00:11" and "00:15". The minute field is always zero. A formatter that ignored minutes, or showed total seconds modulo 60, would pass every assertion. The labels likely use a two-field mm:ss format, since 20000 ms gives "00:20", but nothing pins down what happens once a value reaches 60 seconds. The same test also checks the pause button's idle state right after opening, yet it never checks the play button then. The enabled, active play icon is only confirmed after a pause or at the end of playback.

I could stretch the existing test with a longer memo. That test already carries the jump arithmetic, the waveform bitmap, the seek bar and the end-of-playback reset, and the end-of-playback reset is tied to the 20 s length. A separate test for a long memo keeps each concern readable. It reuses the same helpers: storeMemo, openFirstMemo, click, idle, text and assertShows.

For a 125000 ms memo the duration label should read "02:05" and the position should start at "00:00". Earlier, idle(6000) advanced the shadow player to "00:06", so idle(65000) should give "01:05". The position label then has to roll seconds over into minutes. Under a minutes-blind formatter this memo would show "00:05" for both values, and the new test would catch it. At 65 s the memo is still 60 s from its end. The pause button should therefore still show pause_active and be enabled, which also shows that playback does not stop early on a long file.

For the opening state I add one assertion beside the existing pause check: play shows play_active and is enabled. This locks down the symmetric starting point before the first click. The click path that follows already checks that play becomes play_inactive and disabled. No helper or production code needs to change, and no existing assertion is loosened.

@@ -102,6 +102,7 @@
         assertEquals("00:20", text(fiche, R.id.txtDuree));
         assertEquals("00:00", text(fiche, R.id.txtPosition));
         assertEquals("Paris", text(fiche, R.id.txtLieu));
+        assertShows(play, R.drawable.play_active, true);
         assertShows(pause, R.drawable.pause_inactive, false);
 
         click(fiche, R.id.btnPlay);
@@ -158,6 +159,22 @@
     }
 
     @Test
+    public void longMemoShowsMinutesAndPlaysPastTheFirstMinute() throws Exception {
+        // 125 s is two minutes and five seconds, so the minute field of both labels is exercised.
+        storeMemo(1, "Conférence", 125000, "Lyon", 1000L);
+        FicheActivity fiche = openFirstMemo();
+        assertEquals("02:05", text(fiche, R.id.txtDuree));
+        assertEquals("00:00", text(fiche, R.id.txtPosition));
+
+        click(fiche, R.id.btnPlay);
+        // Sixty-five seconds of looper time carry the position across the minute boundary.
+        idle(65000);
+        assertEquals("01:05", text(fiche, R.id.txtPosition));
+        // Still a minute short of the end, so playback goes on and pause stays available.
+        assertShows(fiche.findViewById(R.id.btnPause), R.drawable.pause_active, true);
+    }
+
+    @Test
     public void unknownOrHiddenPlaceAndMutedVolume() throws Exception {
         storeMemo(1, "Sans lieu", 3000, "", 1000L);
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
